The column editor's drawing code is harder to follow than it needs to be. One routine fills both lists and works out which one it is filling by comparing list identity. Each row's tap handler holds a "from" and "to" pair of lists, and colours and the default-column and id rules are spelled out inline in several places. I want this logic stated once and plainly, so later changes touch one spot: which row is marked, which columns are fixed, and how a column is turned into the stored id. The editor should look and behave exactly as it does today.

Today `show` calls `fill` twice with the two lists swapped: once as `fill(tabLayout, tabColumns, moreColumns)` and once as `fill(moreLayout, moreColumns, tabColumns)`. Inside `fill`, one block does three jobs. It builds the `TextView` for a row. It decides that row's colour with `from == tabColumns && i == current`. It installs a click listener that removes the column from `from` and appends it to `to`. The only reason the routine needs to know which list it is filling is the colour, and it learns that by comparing references to a field. That is a hidden dependency: the caller passes the list, and `fill` peeks back at the field to interpret it.

The listener carries the same kind of implicit knowledge. It captures `from` and `to` as a pair and trusts that the column really sits in `from`. That holds only because `show` rebuilds every row and listener after each move. The pair also duplicates what the lists themselves already say: a column is either in `tabColumns` or in `moreColumns`, so the direction of a move can be read from the data rather than from which call of `fill` created the row.

Other rules are scattered as well. `column.getIsDefault() == 1` appears in `setAllData`, where default columns go to the tabs, and again in the listener, where defaults ignore taps. Both express one rule: default columns are fixed on top. `getId() + ""` appears in `setAllData`, when asking `ColumnsHelp` whether the column was stored, and in `close`, when writing the picked ids. Those two must agree exactly or a saved pick would never be found again. The three colours are parsed from strings inline, and one of the two text colours is parsed on every row of every redraw.

My plan has several parts. First, `fill` takes the list to draw and the index of the row to mark, with -1 meaning none. `show` passes `current` for the tab list and -1 for the lower list. The comparison against `tabColumns` disappears, and `fill` no longer cares which list it has. Second, building a single row moves into its own method. It takes the column and whether it is marked, and returns the finished `TextView`. That keeps `fill` to a loop of a few lines.

Third, the tap becomes a call to one method that toggles a column between the lists. It returns at once for default columns. Otherwise it tries `tabColumns.remove(column)`: if that succeeds, the column is appended to `moreColumns`. If not, and `moreColumns.remove(column)` succeeds, it is appended to `tabColumns`. Then it calls `show`. The direction now comes from where the column actually is, not from a captured pair.

Fourth, two small static helpers name the rules. One says whether a column is a default one, and one turns a column into the string id. `setAllData` and `close` use the id helper, so the stored format stays the same string, `getId() + ""`, in both places. `setAllData` and the toggle use the default helper. Fifth, the three colours become `static final int` constants, parsed once, using the same three strings. The grey background of `moreLayout` uses its constant in the constructor.

I considered keeping `fill(layout, from, to)` and adding a boolean for "is this the tab list". That removes the identity check but keeps the captured list pair in the listener, and it still lets a caller pass mismatched arguments. Passing the marked index directly is simpler, because the marked index is the only thing that differs between the two calls apart from the list. I also considered typing the lists as `ArrayList<ShowLinkedModel>`. But `getTabColumns` returns `ArrayList<Object>`, and the home fragment assigns that to an `ArrayList<Object>`. Changing the element type would break that caller, so the lists stay as they are and the casts stay at the points of use.

Here is an example. Take three columns: A is default, B was saved earlier, C is neither, and the user is a level 2 user or none of them is VIP. `open(0)` has been called. Today and afterwards, `setAllData` puts A and B in the tabs and C below. The tab rows are A in the marked colour (#FFC62F2F, index 0 equals `current`) and B in #FF333333. The lower row C is #FF333333. Today that is because `from == tabColumns` is false; afterwards it is because the marked index passed for that list is -1.

Tapping C today runs the listener made with `from = moreColumns` and `to = tabColumns`, giving tabs [A, B, C] and lower []. Afterwards, the toggle finds C is not in `tabColumns`, removes it from `moreColumns`, appends it to `tabColumns`, and redraws: the same [A, B, C] and []. Tapping B then moves it to the end of the lower list in both versions. Tapping A does nothing in both, not even a redraw. The original also skipped `show()` for defaults, and the toggle returns before reaching `show()`.

One subtle point concerns `ArrayList.remove(Object)`, which uses `equals`. If `ShowLinkedModel` overrides `equals` and two distinct columns compare equal while sitting in different lists, the new toggle could pull the wrong one out of `tabColumns`. The old code only ever searched the list the row came from. This is probably not the case, since columns are likely plain beans compared by identity, and duplicate ids would already confuse `ColumnsHelp`. Still, it is worth a look at the model class. A column in neither list cannot happen, because rows are rebuilt from the lists on every `show`. If it somehow did, the toggle would just redraw, where the old code would have appended it to the other list.

The marking keeps its current semantics, which are purely positional. `current` indexes into `tabColumns`, so after a column is moved the mark stays on whatever now sits at that index, exactly as before. An index at or past the end of the list marks nothing, because `i == marked` never holds. The initial -1 still marks nothing. `open` continues to store `current`, call `show` and make the view visible.

Callers notice nothing. `setAllData`, `getTabColumns`, `open` and `close` keep their signatures and results. `getTabColumns` still hands out the live list that later taps mutate. `close(true)` still writes every tab id, defaults included, in tab order, in the same string form. The file header and class comments stay accurate: taps still move a column between the two held lists and redraw through `show`. The comment inside `setAllData` about defaults starting as tabs still holds. The inline comments inside the old `fill` move to where their logic now lives, on `fill` and on the toggle.

A test on a device or under Robolectric should load a handful of columns with mixed default and stored flags and call `open` with an index. It should then check the child counts of both layouts and the text colour of each row. It should also tap a lower row, a non-default tab and a default tab, and after each tap check both the list returned by `getTabColumns` and the rebuilt rows. Finally, `close(true)` should be checked to store the expected ids in the expected order.

@@ -29,6 +29,12 @@
  */
 public class NMColumnsView extends FrameLayout {
 
+	private static final int MARKED_TEXT_COLOR = Color.parseColor("#FFC62F2F");
+
+	private static final int TEXT_COLOR = Color.parseColor("#FF333333");
+
+	private static final int MORE_BACKGROUND_COLOR = Color.parseColor("#FFEEEEEE");
+
 	private final LinearLayout tabLayout;
 
 	private final LinearLayout moreLayout;
@@ -50,7 +56,7 @@
 		tabLayout.setOrientation(LinearLayout.VERTICAL);
 		moreLayout = new LinearLayout(context);
 		moreLayout.setOrientation(LinearLayout.VERTICAL);
-		moreLayout.setBackgroundColor(Color.parseColor("#FFEEEEEE"));
+		moreLayout.setBackgroundColor(MORE_BACKGROUND_COLOR);
 		content.addView(tabLayout);
 		content.addView(moreLayout);
 		addView(content);
@@ -71,7 +77,7 @@
 				}
 				// Default columns always start as tabs, so the lower list never holds one and
 				// every tap there moves a column up.
-				if (column.getIsDefault() == 1 || ColumnsHelp.getInstance().contains(column.getId() + "")) {
+				if (isDefault(column) || ColumnsHelp.getInstance().contains(idOf(column))) {
 					tabColumns.add(column);
 				} else {
 					moreColumns.add(column);
@@ -99,7 +105,7 @@
 		if (save) {
 			ArrayList<String> picked = new ArrayList<String>();
 			for (Object item : tabColumns) {
-				picked.add(((ShowLinkedModel) item).getId() + "");
+				picked.add(idOf((ShowLinkedModel) item));
 			}
 			ColumnsHelp.getInstance().setColumns(picked);
 		}
@@ -107,35 +113,57 @@
 	}
 
 	private void show() {
-		fill(tabLayout, tabColumns, moreColumns);
-		fill(moreLayout, moreColumns, tabColumns);
+		fill(tabLayout, tabColumns, current);
+		fill(moreLayout, moreColumns, -1);
 	}
 
-	private void fill(LinearLayout layout, final ArrayList<Object> from, final ArrayList<Object> to) {
+	/**
+	 * Rebuilds layout with one row per column, the row at index marked in the marked color; only
+	 * the upper list passes an index, the lower one passes -1 and marks none.
+	 */
+	private void fill(LinearLayout layout, ArrayList<Object> columns, int marked) {
 		layout.removeAllViews();
-		for (int i = 0; i < from.size(); i++) {
-			final ShowLinkedModel column = (ShowLinkedModel) from.get(i);
-			TextView item = new TextView(getContext());
-			item.setText(column.getTitle());
-			item.setPadding(24, 16, 24, 16);
-			// Only the upper list marks a row, the one at index current; which list is being
-			// filled is told by comparing list identity.
-			item.setTextColor(from == tabColumns && i == current ? Color.parseColor("#FFC62F2F")
-					: Color.parseColor("#FF333333"));
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Default columns ignore taps. Any other column leaves its list and goes to
-					// the end of the other, then both lists are redrawn, which rebuilds every row
-					// and its listener.
-					if (column.getIsDefault() != 1) {
-						from.remove(column);
-						to.add(column);
-						show();
-					}
-				}
-			});
-			layout.addView(item);
+		for (int i = 0; i < columns.size(); i++) {
+			layout.addView(createRow((ShowLinkedModel) columns.get(i), i == marked));
 		}
 	}
+
+	private TextView createRow(final ShowLinkedModel column, boolean marked) {
+		TextView item = new TextView(getContext());
+		item.setText(column.getTitle());
+		item.setPadding(24, 16, 24, 16);
+		item.setTextColor(marked ? MARKED_TEXT_COLOR : TEXT_COLOR);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle(column);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Default columns ignore taps. Any other column leaves the list that holds it and goes to the
+	 * end of the other, then both lists are redrawn, which rebuilds every row and its listener.
+	 */
+	private void toggle(ShowLinkedModel column) {
+		if (isDefault(column)) {
+			return;
+		}
+		if (tabColumns.remove(column)) {
+			moreColumns.add(column);
+		} else if (moreColumns.remove(column)) {
+			tabColumns.add(column);
+		}
+		show();
+	}
+
+	private static boolean isDefault(ShowLinkedModel column) {
+		return column.getIsDefault() == 1;
+	}
+
+	/** The id in the form ColumnsHelp stores and looks up. */
+	private static String idOf(ShowLinkedModel column) {
+		return column.getId() + "";
+	}
 }
